The specification test only shows that a single lambda works as a stream filter. Nothing checks that specifications can be combined with "and", "or" and "negate", or that combining short-circuits. A change to the specification type could break these silently. Add test cases that pin down the combined results and that the second operand is only consulted when needed.

At the end of the class, `specificationIsAPredicate` declares `shortWord` as an `ISpecification<String>` lambda. It filters "sol", "chuva" and "mar" down to "sol" and "mar". That proves the type is usable where `Stream.filter` wants a `Predicate`, but it stops there. The reason to express business rules as specifications is to compose them, and composition is never exercised.

I want a separate test rather than more assertions in the existing method. The existing method documents one fact, that a lambda is a filter, and a failure in composition should be reported under its own name. I will use the composition methods reachable on the specification type, `and`, `or` and `negate`. They are probably the inherited `Predicate` defaults. If `ISpecification` declares overloads of its own, the calls pick those, and the expected results stay the same, because they only assume ordinary conjunction, disjunction and negation. I will not invent a helper or assume any method beyond those three.

The inputs are "sol", "chuva", "mar" and "montanha". A second specification, `startsWithM`, gives the two rules overlapping and disjoint members. `shortWord` accepts "sol" and "mar" (length 3 is below 4) and rejects "chuva" (5) and "montanha" (8). `startsWithM` accepts "mar" and "montanha". So `and` must give only "mar", `or` gives "sol", "mar", "montanha", and `negate` gives "chuva", "montanha". Negating the conjunction gives "sol", "chuva", "montanha". That last case checks that a composed specification can itself be composed further.

Short-circuiting matters when a specification is expensive or has side effects, so I want that pinned too. A recording specification adds each word it sees to a list and returns the boolean from `add`, which is true for an `ArrayList`, so it accepts everything. With `shortWord.and(recording)`, the recorder must see only "sol" and "mar", the words the first rule passed, and the filtered result is also "sol" and "mar". After clearing the list, `shortWord.or(recording)` must show the recorder only "chuva" and "montanha", the words the first rule rejected. Because the recorder accepts them, all four words come through. The stream is sequential, so the order of recorded words is the list order.

The only other change is the `java.util.ArrayList` import for the recording list, placed in alphabetical order before `java.util.Arrays`. The header comment's phrase about specifications used as stream predicates stays accurate, so it needs no change. No existing assertion is touched or loosened.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -168,4 +169,28 @@
 		List<String> words = Arrays.asList("sol", "chuva", "mar").stream().filter(shortWord).collect(Collectors.toList());
 		assertEquals(Arrays.asList("sol", "mar"), words);
 	}
+
+	@Test
+	public void specificationsCombineWithAndOrNegate() {
+		ISpecification<String> shortWord = s -> s.length() < 4;
+		ISpecification<String> startsWithM = s -> s.startsWith("m");
+		List<String> words = Arrays.asList("sol", "chuva", "mar", "montanha");
+
+		assertEquals(Arrays.asList("mar"), words.stream().filter(shortWord.and(startsWithM)).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("sol", "mar", "montanha"), words.stream().filter(shortWord.or(startsWithM)).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("chuva", "montanha"), words.stream().filter(shortWord.negate()).collect(Collectors.toList()));
+		// A combined specification can be combined again.
+		assertEquals(Arrays.asList("sol", "chuva", "montanha"),
+				words.stream().filter(shortWord.and(startsWithM).negate()).collect(Collectors.toList()));
+
+		// The second operand only sees the words the first one leaves undecided: and skips what the
+		// first rejects, or skips what the first accepts.
+		List<String> seen = new ArrayList<>();
+		ISpecification<String> recording = s -> seen.add(s);
+		assertEquals(Arrays.asList("sol", "mar"), words.stream().filter(shortWord.and(recording)).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("sol", "mar"), seen);
+		seen.clear();
+		assertEquals(words, words.stream().filter(shortWord.or(recording)).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("chuva", "montanha"), seen);
+	}
 }
